The login contract lets a presenter send a user action through userActionLogin, but it gives a view no way to learn whether that request succeeded or failed. Screens that care about the outcome need a contract for receiving it, including which action it concerns and why it failed. This should be opt-in, so existing login views and presenters keep compiling untouched. Having the presenter actually report outcomes is separate work.

The comment on userActionLogin states the gap plainly: the request has no matching result callback in LoginView. The header describes the usual pattern, where loginEmail is answered by loginEmailSuccess or loginEmailFail, and newLoginEmail has the same kind of pair on the view. A user action breaks that pattern. A presenter that knows the request failed has no agreed method to call, so a screen cannot offer a retry or confirm the action through this contract.

The obvious fix is to put two more methods on LoginView, but that makes every implementer supply them. LoginActivity implements LoginView directly, so it would stop compiling until it gained two methods it may not need. Default methods would avoid that, but they depend on the Java level and Android support the project builds with, which I would have to check first. A separate interface, UserActionView, that extends LoginView has neither problem. A screen that wants the outcome implements the wider type, and everything else stays as it is. Extending LoginView also suits LoginPresenterImpl, which is built on BasePresenter with LoginView as its view type: a UserActionView can be attached there as an ordinary LoginView and recognised by a type check.

For the arguments I pass the UserActionRequest back in both callbacks. Nothing in the signature of userActionLogin stops a presenter from sending a second action before the first is answered, and without the request a view could not tell which one a result belongs to. The failure callback also takes an errorMessage string, in line with getAuthTokenFail. I do not invent a response type for success, because nothing here suggests what the server returns for an action. If a payload turns out to matter, that needs its own decision.

Take an action request A that fails with the message "timeout". Under the present contract, neither A nor "timeout" has a callback to travel through. With the new one, a presenter holding a UserActionView can call userActionLoginFail(A, "timeout"), and on success userActionLoginSuccess(A). A view that implements only LoginView is still told nothing, exactly as the contract has it today. Declaring the interface changes nothing at run time by itself: LoginPresenterImpl still has to make these calls, so I word the comment on userActionLogin as what an implementation should do, not as something that already happens.

The header also needs care, since it says one view interface receives the results, which stops being true once a second one exists. The sentence about most requests being paired on LoginView still holds and stays. The compiler covers most of what matters here: LoginActivity and both presenter implementations must build unmodified. Once the presenter reports outcomes, a test should pin down that a UserActionView gets exactly one callback per request, carrying the same request object it was sent with, and that a plain LoginView passes through without a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Groups the contracts of the login feature: two presenter interfaces issue the requests and one
- * view interface receives their results. Most requests have a paired Success and Fail callback on
+ * Groups the contracts of the login feature: two presenter interfaces issue the requests and
+ * LoginView receives their results. UserActionView is an optional extension of LoginView for views
+ * that also follow userActionLogin. Most requests have a paired Success and Fail callback on
  * LoginView, e.g. loginEmail is answered by loginEmailSuccess or loginEmailFail.
  */
 package vn.belvato.cooky.cooky.module.login;
@@ -31,7 +32,9 @@
         void requestActiveUser(RequestActiveCodeRequest requestActiveCodeRequest);
 
         /**
-         * userActionLogin has no matching result callback in LoginView.
+         * userActionLogin has no matching result callback in LoginView. An implementation should
+         * report the outcome through UserActionView when the attached view implements it, and
+         * stay silent towards any other view.
          */
         void userActionLogin(UserActionRequest userActionRequest);
     }
@@ -80,4 +83,23 @@
 
         void newLoginEmailFail(String message);
     }
+
+    /**
+     * Optional contract for a login view that wants the outcome of userActionLogin. Views that do
+     * not need it keep implementing LoginView alone.
+     *
+     * Both callbacks hand back the request they answer, so that a view with several actions under
+     * way can tell them apart.
+     */
+    interface UserActionView extends LoginView {
+        /**
+         * The action described by userActionRequest was accepted.
+         */
+        void userActionLoginSuccess(UserActionRequest userActionRequest);
+
+        /**
+         * The action described by userActionRequest failed for the reason in errorMessage.
+         */
+        void userActionLoginFail(UserActionRequest userActionRequest, String errorMessage);
+    }
 }
